When a later page of likes overlaps the list already on screen, the overlapping entries from the new reply are simply dropped and the older copies stay. If a liker's details have changed between requests, the list keeps showing the stale entry until the user pulls to refresh from page 1. A caller should be able to opt in to having the newer copy of an overlapping entry take the place of the old one, keeping its position in the list. Existing callers must keep today's skip behaviour unless they ask for the replacement.

Today the callback merges a page into `activity.likes` in three ways. If `commentPage` is 1 the list is cleared first. If the list is then empty, the whole page goes in through `addAll`. Otherwise every incoming entry is checked by a nested loop, which sets a `found` flag when some stored entry has an equal `getId()`, and the entry is appended only when nothing matched. A matching entry is thrown away. That is the intended "no duplicates on overlapping pages" rule, but it always keeps the first copy seen, which is the oldest one.

Like entries probably carry more than an id, such as whatever the adapter renders for the liker. An overlap means the server has just sent a fresher copy of an entry that is already shown. With the current code that fresher copy can never reach the screen through paging. I want a caller to be able to choose "newest copy wins" while the default stays exactly as it is.

The option belongs to the callback instance. The only known construction is `new MomentLikesPageCallback(activity)` in the activity's comments request, so I keep that constructor and have it delegate to a new two-argument one with `false`. The flag sits as a public final boolean next to the existing public final `activity` field, in the same style. Callers that do nothing get the old behaviour, and a caller that wants replacement passes `true`. I also considered reading a setting off the activity, but that would mean inventing a member on a class defined elsewhere. A constructor argument keeps the choice local and explicit.

For the merge itself, a boolean `found` is no longer enough, because replacing needs the position of the match. I move the inner scan into a small private helper that returns the index of the first stored entry whose id equals the given one, or -1. It compares in the same order the current code uses, stored `getId().equals(incoming id)`, so equality semantics do not shift. A null stored id would still throw just as it does now. The loop becomes: index below zero means append, as before. Index found and flag set means `activity.likes.set(index, incoming)`. Otherwise nothing happens. `set` is the plain list operation. `likes` is probably a `java.util.List`, since it already supports `get`, `add`, `clear` and `addAll`, and it is handed straight to `setNewData`. Replacing in place rather than removing and re-appending keeps the entry where the user already saw it, so a refresh of data does not make rows jump to the bottom.

Here is a concrete case. The list holds [a(old), c], `commentPage` is 2, and the reply is [a(new), b]. Under the present lines a(new) matches at index 0 and is skipped, and b is appended, giving [a(old), c, b]. Under the new lines with the flag false the result is identical. With the flag true, a(new) overwrites index 0 and b is appended, giving [a(new), c, b]. A second case is a reply of [b, b'] where b and b' share an id, arriving on a non-empty list without that id. The first b is appended. The second then finds it, so with the flag off it is skipped as today, and with the flag on it replaces the first, leaving one entry in that slot either way.

The empty-list branch stays untouched. There, `addAll` takes the page without any id checks, so duplicates inside a single first page are kept, and the flag does not change that, because there is nothing older to replace. The existing comment describing that branch would otherwise suggest the flag might apply, so I extend it to say the option has no effect there. I also update the file's header comment, since it currently promises that later pages append "only entries whose id is not already present" and never mentions the alternative. The comment above the loop changes in the same way.

Everything else stays as it is. Both `finishRefresh` and `finishLoadMore` still run first on every reply and in `onFailure`. The null-body return and the `getCode() == 0` gate are unchanged. `setNewData(activity.likes)` is still called with the same list object after every successful merge, which is also how the adapter will see in-place replacements. The inner-loop cost is the same linear scan per incoming entry as before.

A test should construct the callback both ways with a list of [a(old), c] and page 2, feed [a(new), b], and assert [a(old), c, b] for the default and [a(new), c, b] with the option on, checking identity of the element at index 0. It should also pin that page 1 still clears and that an empty list still takes a whole page verbatim regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Merges one page of like entries into the moment screen's list. Page 1 replaces the list. Later
  * pages append only entries whose id is not already present, so pages that overlap do not show
- * duplicates. Both refreshLayout calls run first, on every reply and on failure alike.
+ * duplicates. When constructed with replaceExisting set, an entry whose id is already present
+ * instead overwrites the stored entry at its current position, so the newest copy is shown.
+ * Both refreshLayout calls run first, on every reply and on failure alike.
  */
 package app.listener;
 
@@ -18,8 +20,19 @@
 
     public final MomentCommentActivity activity;
 
+    /**
+     * When true, an incoming entry whose id is already in the list replaces that entry in place
+     * instead of being skipped. Defaults to false.
+     */
+    public final boolean replaceExisting;
+
     public MomentLikesPageCallback(MomentCommentActivity activity) {
+        this(activity, false);
+    }
+
+    public MomentLikesPageCallback(MomentCommentActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,22 +52,19 @@
             }
             List<LikeBean.DataDTO> list = response.body().getData();
             // When the list is empty, the whole page is added without id checks, so duplicates
-            // within one page are kept.
+            // within one page are kept; replaceExisting has no effect on this branch.
             if (activity.likes.size() == 0) {
                 activity.likes.addAll(response.body().getData());
             } else {
                 if (list.size() > 0) {
-                    // append only items whose id is not in the list yet
+                    // append items whose id is not in the list yet; with replaceExisting, an item
+                    // whose id is present overwrites the stored entry at its current position
                     for (int j = 0; j < list.size(); j++) {
-                        boolean found = false;
-                        for (int i = 0; i < activity.likes.size(); i++) {
-                            if (activity.likes.get(i).getId().equals(list.get(j).getId())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        int existing = indexOfId(list.get(j).getId());
+                        if (existing < 0) {
                             activity.likes.add(list.get(j));
+                        } else if (replaceExisting) {
+                            activity.likes.set(existing, list.get(j));
                         }
                     }
                 }
@@ -66,6 +76,18 @@
 
     }
 
+    /**
+     * Returns the position of the first stored entry whose id equals the given id, or -1.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < activity.likes.size(); i++) {
+            if (activity.likes.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call<LikeBean> call, Throwable t) {
         activity.refreshLayout.finishRefresh();
